Workbooks hand their file recovery entries out to callers, but a caller can do nothing with one. The four recovery flags are held privately, so code cannot tell whether a loaded workbook asks for auto recovery. An entry made from scratch can never be anything but all defaults, so it always writes an element with no attributes. Let callers read each of the four flags and change it, on loaded and new entries alike, with changes carried into the written element. Flags at their default must still be left out, and workbooks nobody touches must write as they do today.

The class models one element with four boolean attributes: autoRecover, crashSave, dataExtractLoad and repairLoad. It can fill them from a reader and write them back, and nothing more. All four are private fields with no way in or out, so the values take part in the round trip but are useless to any code that holds the object.

That matters because the objects do leave the package's plumbing. The workbook class builds one per element it reads, writes each back under the name fileRecoveryPr, and returns them all as an array. Whoever receives that array gets objects whose only content is out of reach.

The public constructor without arguments shows the gap even more plainly. It calls initDefaults and stops. autoRecover is then true and the other three are false, and since nothing can alter them afterwards, write finds no flag that differs from its default. Such an instance can only ever produce a bare element, which says nothing. The constructor makes sense only if the flags can be set after it runs.

So I add a getter and a setter per flag, named in the usual bean way: isAutoRecover and setAutoRecover, and the same for the others. I considered a constructor taking four booleans instead. It would help only when building from scratch, it would leave loaded entries just as closed, and four adjacent booleans are easy to pass in the wrong order. Making the fields public would work, but it would tie callers to the storage for no gain.

Opening the flags up puts more weight on the defaults. Today they are spelled out twice: as literals in initDefaults and again in the conditions of write, where autoRecover is compared with true and the rest are tested for being true. While the only sources of values are a reader and initDefaults, that is tolerable. Once a new instance reports its defaults to callers, the value it reports and the value write leaves out have to be the same thing. I therefore state each default once, as a private constant, and let both places refer to it. I keep the constants private, because a caller who wants a default can ask a fresh instance, and I name them in lower camel case to match elementNames beside them.

In write, each condition becomes a comparison of the flag with its default constant. For autoRecover, differing from true is what the present test already says. For the other three, differing from false is the same as being true. The truth tables are identical, the order of the attributes stays, and the values are still "1" and "0", so the comment above those conditions remains correct: autoRecover can only come out as "0" and the others only as "1".

Take an element read with autoRecover="0" and crashSave="1". Under the present code it writes back autoRecover="0" crashSave="1", and no caller can learn either value. Under the new code it writes exactly the same two attributes, while isAutoRecover returns false, isCrashSave returns true and the other two getters return false. If a caller then calls setAutoRecover(true), only crashSave="1" is written. Now take an instance from the empty constructor. Today it writes no attributes, whatever anyone wants. With the change it still writes none if left alone, but after setRepairLoad(true) it writes repairLoad="1".

One case deserves a comment in the code. Setting a flag to its default does not force the attribute out; it is omitted, just as if it had never been set. I did think about remembering explicit settings so that a deliberate autoRecover="1" could be written. That would need a third state per flag, and it would change what is written for files that spell out a default today. An absent attribute reads as the default anyway, so nothing of meaning is lost by leaving it out.

Changes take effect through the object itself. The array the workbook returns is filled from its own list, so it holds the same instances that are later written, and a flag set on one of them reaches the output without anything further. The setters store a plain boolean, so there is no invalid value to reject. The description at the top of the class has to mention that the flags can now be read and changed, and the empty constructor gets a short description of what it starts with.

A test should pin down three things. A fresh instance reports true, false, false, false and writes no attributes. Each setter, used alone with the opposite of its default, yields exactly one attribute with the right name and value, which would catch a setter wired to the wrong field. And setting a flag away from its default and back again writes nothing. Reading an element with all four flags away from their defaults and writing it untouched should also give the attributes in the present order: autoRecover, crashSave, dataExtractLoad, repairLoad.

@@ -2,7 +2,8 @@
  * Models an element carrying four boolean recovery flags as attributes and no kept content.
  * Reading sets defaults, overrides them from any matching attributes, then skips the rest of the
  * element, so child elements are discarded; write emits only the flags that differ from their
- * defaults.
+ * defaults. Callers can read and change each flag, and write goes by the values held at the time
+ * it is called.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -41,6 +42,10 @@
         skipElement(reader);
     }
 
+    /**
+     * Starts with every flag at its default, which writes as an element without attributes until
+     * a flag is changed.
+     */
     public FileRecoveryProperties() {
         initDefaults();
     }
@@ -50,10 +55,10 @@
      * absent attribute means on read and which flags write leaves out.
      */
     private void initDefaults() {
-        autoRecover = true;
-        crashSave = false;
-        dataExtractLoad = false;
-        repairLoad = false;
+        autoRecover = autoRecoverDefault;
+        crashSave = crashSaveDefault;
+        dataExtractLoad = dataExtractLoadDefault;
+        repairLoad = repairLoadDefault;
     }
 
     @Override
@@ -63,22 +68,63 @@
         // Each flag is written only when it differs from its default, so autoRecover can only come
         // out as "0" and the others only as "1"; for example reading autoRecover="1" crashSave="1"
         // writes back just crashSave="1".
-        if (autoRecover != true)
+        if (autoRecover != autoRecoverDefault)
             writer.writeAttributeString("autoRecover", autoRecover ? "1" : "0");
-        if (crashSave == true)
+        if (crashSave != crashSaveDefault)
             writer.writeAttributeString("crashSave", crashSave ? "1" : "0");
-        if (dataExtractLoad == true)
+        if (dataExtractLoad != dataExtractLoadDefault)
             writer.writeAttributeString("dataExtractLoad", dataExtractLoad ? "1" : "0");
-        if (repairLoad == true)
+        if (repairLoad != repairLoadDefault)
             writer.writeAttributeString("repairLoad", repairLoad ? "1" : "0");
 
         writer.writeEndElement();
+    }
+
+    // Access to the four flags. Setting a flag to its default does not force the attribute out:
+    // write omits it, just as if it had never been set.
+
+    public boolean isAutoRecover() {
+        return autoRecover;
+    }
+
+    public void setAutoRecover(boolean value) {
+        autoRecover = value;
+    }
+
+    public boolean isCrashSave() {
+        return crashSave;
+    }
+
+    public void setCrashSave(boolean value) {
+        crashSave = value;
+    }
+
+    public boolean isDataExtractLoad() {
+        return dataExtractLoad;
+    }
+
+    public void setDataExtractLoad(boolean value) {
+        dataExtractLoad = value;
+    }
+
+    public boolean isRepairLoad() {
+        return repairLoad;
+    }
+
+    public void setRepairLoad(boolean value) {
+        repairLoad = value;
     }
 
     private boolean autoRecover;
     private boolean crashSave;
     private boolean dataExtractLoad;
     private boolean repairLoad;
+
+    // The only statement of the defaults; initDefaults and write both go by these.
+    private static final boolean autoRecoverDefault = true;
+    private static final boolean crashSaveDefault = false;
+    private static final boolean dataExtractLoadDefault = false;
+    private static final boolean repairLoadDefault = false;
 
     private static final AttributeNameTable elementNames = new AttributeNameTable(
             "autoRecover", // 0
